When the server answers a repair job's consumption request with no data, the 新增消耗 screen ignores the answer. On a first load the count and add-button texts stay unwritten. After an item update, the previous items and count remain, and switching tabs moves only the highlight.

An answer without data should be shown as an empty job for all three repair kinds: count 0, the right add caption for the open tab, and the listener told that there is nothing to list. Tab clicks before any answer should behave as they do now. The three kinds should share one handling so they cannot drift apart.

The three load methods for self, voyage and shipyard repair each carry their own copy of the response handling. Each stores t.getData() in repairStockOutMap and then does everything else inside a check that the map is not null. With null data the field is cleared and nothing on the screen is told about it. That is the cause of the problem: the state changes, but the view of it does not.

The tab handlers make this worse. Each sets currentTab, calls setTextColor and setConsumeItemQty, and notifies the listener only if repairStockOutMap is not null. setConsumeItemQty has the same null check around its whole body. So once an answer without data has arrived, a tab click can only move the colours, and it stays that way until some later load brings a real map.

Take a first load on the PARTS tab where the data is null. Under the present lines none of the refresh calls runs, so consumeItemCount and consumeItemAddBtnText are not written and the listener hears nothing. The user gets an add button without the caption this class is supposed to supply, on exactly the job where adding the first item is the obvious next step. With the new handling the parts tab gets its highlight, the count reads 消耗备件：0, the caption reads 新增备件 and the listener receives null.

A second example starts with three parts, so the count reads 消耗备件：3. An item update triggers a reload, and the reload comes back with null data. Today the text still says 3 and the listener keeps whatever it was last given. If the user then opens STORES, the colour moves but the texts still speak of 备件, although the selection screen is opened for the visible tab. Afterwards the reload gives 消耗备件：0 and the click gives 消耗物料：0 with 新增物料.

The simplest idea is to drop the null checks and treat a null map as empty everywhere. I don't want that, because null has two meanings here. Before the first response it means that nothing is known yet, and a tab click at that moment would claim a count of 0 for a job that may well have items. After a response it means that the job has nothing. A boolean, stockOutLoaded, separates the two, and setConsumeItemQty and the listener call depend on it instead of on the map.

Another option is to replace null data with a freshly built empty RepairStockOutMapBean, which would let the existing checks stand. That relies on the bean having a usable constructor and on a new instance returning null or empty groups, and neither is something I want this class to assume. Keeping the map null and recording that a load has completed needs nothing from the bean beyond the getters already called here.

The fix belongs in one place and not in three. The copies differ only in their comments; the logic is the same line for line, and the only real difference between the kinds is the service call in front. I keep the three load methods with their own endpoints and give them one observer, created by createStockOutMapObserver, which passes the data to showStockOutMap. I don't fold the service calls into one method taking a kind, since the reloads after an update probably call the per-kind methods directly and gain nothing from it.

The tab handlers repeat the same sequence, so they go through a private selectTab. It assigns currentTab first, because the colour and count methods both read it, and that explanation moves there with the code. The public handlers keep their names and their View parameter, because the layout binding calls them. After a load, showStockOutMap reselects the open tab, so a click and a response draw the screen through the same path and in the same order: colours, texts, listener.

Which group reaches the listener is decided in notifyCurrentTab. It returns early when there is no listener or no response so far. It sends null when the map is null, and otherwise the group of the current tab, as the present chain does. I keep the three direct getter calls and do not collect the group in a variable first, because that would force me to commit to a common type for the groups. The choice still follows the tab that is open when the response arrives, not the one open when the request was sent.

Sending null to the listener is the one thing a caller can notice. It is not a new kind of value, though: if a loaded map has no PARTS group, the present code already passes the null result of getPARTS(). RepairConsumeAddActivity hands itself in as the listener, so it probably copes with that already, but I still have to check that it clears its list on null and does not just skip the call. The constructor comment should say that null can arrive.

In setConsumeItemQty each of the three count expressions already yields 0 for a null group or a null item list. They now need to yield 0 for a null map too, since the method can run with one. I extend the existing conditions in place, so every label and caption keeps its wording, and a loaded map gives the same numbers as before. The method is public, so a direct call before the first response must still do nothing, and the flag ensures that.

The existing condition around the refresh after a load also tests the listener. Without a listener, a response stores the map but leaves colours and texts alone. I keep that, because changing it is a separate question, and I carry its comment over to the shared method. The accompanying test that currentTab is not null goes away: the tab handlers only ever assign the three literal names, and the equals calls in the listener chain are written with the literal first anyway.

One thing remains to be confirmed outside this class: what BaseObserver does with a response the server marks as failed. If it forwards such a response with null data, the screen would now show an empty job where it used to keep the old list. Most likely it handles failures itself and forwards only successful answers, but I want to read it before relying on that. If it does forward failures, the right place to stop them is the shared observer, which is one more reason to have just one.

A test should pin down the boundary between unknown and empty. Before any response, a click on the STORES tab changes colours only, and neither the texts nor the listener is touched. After a response with null data, the count is 0 with the caption of the open tab, the listener gets null, and each tab click rewrites both texts. A response with three parts still gives 消耗备件：3 and delivers the PARTS group, and a following response without data brings it to 0. Running the same cases for REPAIR_SELF, REPAIR_VOYAGE and REPAIR_SHIPYARD shows that all three go through the shared path.

@@ -68,14 +68,18 @@
     private DataChangeListener dataChangeListener;  //数据变化监听器，主要用来数据更新后传数据到activity
     /**
      * This map is null until a load returns data, and a response with null data resets it to null.
-     * While it is null, tab clicks only recolour the tabs: they neither update the texts nor
-     * notify the listener.
+     * Once stockOutLoaded is true, a null map means that the job has no consumption at all.
      */
     private RepairStockOutMapBean repairStockOutMap;
-
-    /**
-     * The listener receives the selected tab's group each time it changes. It is also the gate for
-     * refreshing the texts after a load.
+    /**
+     * Turns true with the first response. Until then tab clicks only recolour the tabs: they
+     * neither update the texts nor notify the listener.
+     */
+    private boolean stockOutLoaded = false;
+
+    /**
+     * The listener receives the selected tab's group each time it changes, or null when the loaded
+     * job has nothing for that tab. It is also the gate for refreshing the texts after a load.
      */
     public RepairConsumeAddViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
@@ -117,41 +121,52 @@
     }
 
     /**
-     * currentTab is assigned first because setTextColor and setConsumeItemQty both read it.
-     * Without that order they would render the previous tab.
+     * Opens the parts tab and hands the PARTS group to the listener.
      */
     public void partsTabClickListener(View view) {
-        currentTab = "PARTS";
+        selectTab("PARTS");
+    }
+
+    /**
+     * Same sequence as the parts tab, but for the STORES group.
+     */
+    public void storesTabClickListener(View view) {
+        selectTab("STORES");
+    }
+
+    /**
+     * Same sequence as the parts tab, but for the OIL group.
+     */
+    public void oilTabClickListener(View view) {
+        selectTab("OIL");
+    }
+
+    /**
+     * currentTab is assigned first because all three calls after it read it. Without that order
+     * they would render the previous tab.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
         setTextColor();
         setConsumeItemQty();
-
-        if (dataChangeListener != null && repairStockOutMap != null) {
+        notifyCurrentTab();
+    }
+
+    /**
+     * Passes the current tab's group to the listener, or null when the last response carried no
+     * data. Nothing is sent before the first response.
+     */
+    private void notifyCurrentTab() {
+        if (dataChangeListener == null || !stockOutLoaded) {
+            return;
+        }
+        if (repairStockOutMap == null) {
+            dataChangeListener.onDataChangeListener(null);
+        } else if ("PARTS".equals(currentTab)) {
             dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-        }
-    }
-
-    /**
-     * Same sequence as the parts tab, but for the STORES group.
-     */
-    public void storesTabClickListener(View view) {
-        currentTab = "STORES";
-        setTextColor();
-        setConsumeItemQty();
-
-        if (dataChangeListener != null && repairStockOutMap != null) {
+        } else if ("STORES".equals(currentTab)) {
             dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-        }
-    }
-
-    /**
-     * Same sequence as the parts tab, but for the OIL group.
-     */
-    public void oilTabClickListener(View view) {
-        currentTab = "OIL";
-        setTextColor();
-        setConsumeItemQty();
-
-        if (dataChangeListener != null && repairStockOutMap != null) {
+        } else if ("OIL".equals(currentTab)) {
             dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
         }
     }
@@ -214,26 +229,27 @@
     /**
      * Counts come from the current tab's stock-out item list. A null group or null list counts as
      * 0, so a PARTS group with three items gives 消耗备件：3 and 新增备件. If currentTab matches no case,
-     * both fields are set to empty strings. Nothing happens while repairStockOutMap is null.
+     * both fields are set to empty strings. A null map also counts as 0 once a response has
+     * arrived; before that nothing happens.
      */
     public void setConsumeItemQty() {
-        if(repairStockOutMap != null) {
+        if(stockOutLoaded) {
             StringBuffer sb = new StringBuffer();
             String addText = "";
             switch (currentTab) {
                 case "PARTS":
                     sb.append("消耗备件：");
-                    sb.append(repairStockOutMap.getPARTS() == null || repairStockOutMap.getPARTS().getStockOutItemList() == null? 0: repairStockOutMap.getPARTS().getStockOutItemList().size());
+                    sb.append(repairStockOutMap == null || repairStockOutMap.getPARTS() == null || repairStockOutMap.getPARTS().getStockOutItemList() == null? 0: repairStockOutMap.getPARTS().getStockOutItemList().size());
                     addText = "新增备件";
                     break;
                 case "STORES":
                     sb.append("消耗物料：");
-                    sb.append(repairStockOutMap.getSTORES() == null || repairStockOutMap.getSTORES().getStockOutItemList() == null? 0: repairStockOutMap.getSTORES().getStockOutItemList().size());
+                    sb.append(repairStockOutMap == null || repairStockOutMap.getSTORES() == null || repairStockOutMap.getSTORES().getStockOutItemList() == null? 0: repairStockOutMap.getSTORES().getStockOutItemList().size());
                     addText = "新增物料";
                     break;
                 case "OIL":
                     sb.append("消耗油料：");
-                    sb.append(repairStockOutMap.getOIL() == null || repairStockOutMap.getOIL().getStockOutItemList() == null? 0: repairStockOutMap.getOIL().getStockOutItemList().size());
+                    sb.append(repairStockOutMap == null || repairStockOutMap.getOIL() == null || repairStockOutMap.getOIL().getStockOutItemList() == null? 0: repairStockOutMap.getOIL().getStockOutItemList().size());
                     addText = "新增油料";
                     break;
                 default:
@@ -268,32 +284,33 @@
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity)context);
         HttpUtil.getManageService().getRepairSelfStockOutList(bizId,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RepairStockOutMapBean>>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> t) {
-                        // The new data replaces any earlier map, even when it is null.
-                        repairStockOutMap = t.getData();
-                        if (repairStockOutMap != null) {
-                            // When dataChangeListener is null, the tab colours and texts are not
-                            // refreshed either, even though the map was stored.
-                            if (dataChangeListener != null && currentTab != null) {
-                                setTextColor();
-                                setConsumeItemQty();
-
-                                // The group sent to the listener follows whichever tab was
-                                // selected when the response arrived, not when the request was
-                                // made.
-                                if("PARTS".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                } else if("STORES".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                } else if("OIL".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                }
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createStockOutMapObserver());
+    }
+
+    /**
+     * All three repair kinds handle their stock-out response through this observer.
+     */
+    private BaseObserver<BaseResponse<RepairStockOutMapBean>> createStockOutMapObserver() {
+        return new BaseObserver<BaseResponse<RepairStockOutMapBean>>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
+            @Override
+            public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> t) {
+                showStockOutMap(t.getData());
+            }
+        });
+    }
+
+    /**
+     * The new data replaces any earlier map. Null data is shown as a job without consumption.
+     * When dataChangeListener is null, the tab colours and texts are not refreshed either, even
+     * though the map was stored.
+     */
+    private void showStockOutMap(RepairStockOutMapBean stockOutMap) {
+        repairStockOutMap = stockOutMap;
+        stockOutLoaded = true;
+        if (dataChangeListener != null) {
+            // Redraws the tab that is open when the response arrives, not when the request was made.
+            selectTab(currentTab);
+        }
     }
 
     /**
@@ -303,27 +320,7 @@
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity)context);
         HttpUtil.getManageService().getRepairVoyageStockOutList(bizId,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RepairStockOutMapBean>>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> t) {
-                        // As in the self-repair load, null data clears the stored map.
-                        repairStockOutMap = t.getData();
-                        if (repairStockOutMap != null) {
-                            if (dataChangeListener != null && currentTab != null) {
-                                setTextColor();
-                                setConsumeItemQty();
-
-                                if("PARTS".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                } else if("STORES".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                } else if("OIL".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                }
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createStockOutMapObserver());
     }
 
     /**
@@ -334,27 +331,7 @@
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity)context);
         HttpUtil.getManageService().getRepairShipyardStockOutList(bizId,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RepairStockOutMapBean>>(new DataChangeListener<BaseResponse<RepairStockOutMapBean>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<RepairStockOutMapBean> t) {
-                        // As in the self-repair load, null data clears the stored map.
-                        repairStockOutMap = t.getData();
-                        if (repairStockOutMap != null) {
-                            if (dataChangeListener != null && currentTab != null) {
-                                setTextColor();
-                                setConsumeItemQty();
-
-                                if("PARTS".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getPARTS());
-                                } else if("STORES".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getSTORES());
-                                } else if("OIL".equals(currentTab)) {
-                                    dataChangeListener.onDataChangeListener(repairStockOutMap.getOIL());
-                                }
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createStockOutMapObserver());
     }
 
     /**
